In the favourites list, a card can show details that do not belong to its road book. When a road book has no cover, the card's image is left untouched, so while scrolling it can keep the picture of whichever road book used that row before. When the city is missing, the subtitle reads "null   全程12个景点", or starts with stray spaces if the city is empty.

Each card should reflect only its own road book. Without a cover it should show the usual placeholder picture, and without a city just the attraction count. Cards with both should look as they do today.

The binding code treats the cover as optional by doing nothing when it is absent. If `TextUtils.isEmpty(roadBookModel.cover)` is true, no image request is made and `iv_cover` stays as it is. That would be harmless if every row were built fresh, but this adapter binds holders of a recycling list, so `iv_cover` usually arrives with the state of the last road book that occupied it. Leaving it as it is therefore means showing another road book's picture under this one's title.

Two things can go wrong in that branch, and they need different remedies. The first is a picture already drawn in the view, which has to be replaced. The second is a request still in flight: the previous road book's cover may be loading when the row is rebound to one with no cover. If I only set the placeholder, that older request can finish afterwards and paint over it. So the empty case has to cancel whatever Glide has pending for the view first, and only then set the drawable. The order matters, because clearing a Glide target also resets what the view displays.

Take two road books sharing one recycled row: A with cover "a.jpg", then B with an empty cover. Under the present lines, A's bind loads the image and B's bind skips the whole block, so B appears with A's picture. With the new lines, B's bind goes through `GlideApp.with(context).clear(iv_cover)` and then `setImageResource(R.drawable.placeholder)`, so B shows the placeholder and A's load can no longer reach it. Scrolling back to A starts a normal load again.

I considered passing the empty cover to Glide and letting its error drawable appear. That is shorter, but the address goes through `CommonUtils.buildImageUrl` with a width of 640, and what that returns for an empty name has to be checked; it could well be a valid-looking address that costs a pointless network call. Hiding `iv_cover` is another option, but it probably disturbs the card's layout, and it would need the visibility restored in the other branch. The placeholder already stands for a cover that is loading or has failed, so using it for one that does not exist keeps the list consistent.

The subtitle has a related fault from plain concatenation. With city null and `audiocnt` 12, the present expression yields "null   全程12个景点"; with an empty city it yields three leading spaces and then the count. The new code builds the count part first and returns it alone when the city is empty, giving "全程12个景点" in both cases. For city "X" and 12 it still gives "X   全程12个景点", with the same three spaces. I take the city to be a plain string, as its use in the text suggests, so `TextUtils.isEmpty` covers null and empty together.

I keep the count coming from `audiocnt` and always print it, even when it is zero. Whether a zero count should read differently is a wording question, not a case of a card showing something foreign, and changing it would alter cards that are correct today. A city made only of blanks is also left alone; it is not treated as missing.

Since both the cover and the subtitle now have two outcomes, I would rather not grow `convert` with more branches. Two private helpers, `bindCover` and `buildSubtitle`, each take the `RoadBookModel` and state the rule for their part of the card, leaving `convert` to read as a list of what goes where. While the Glide chain moves into its helper, the two transformations can be imported instead of spelled out with their full package names. The chain itself keeps the 640 width, the shared placeholder and error drawable, the centre crop and the 5dp corners.

Nothing changes for the favourites screen, which builds the adapter with its activity, the list and the listeners: the additions are private, and the tap and long press handlers are not involved. The comment at the top of the file should mention the two fallbacks, since it describes each card as having a cover and a city. The remark that `iv_cover` is left alone stops being true and has to give way to one explaining why the pending load is cancelled.

Tests should pin the reuse case above all: bind one holder to a road book with a cover, rebind it to one with an empty cover, and check that the placeholder is shown and stays after the first load would have completed. The same with a null cover is worth having. For the subtitle, three binds are enough: city "X", null and empty, each with a count of 12, compared against the exact strings. These need an Android-capable runner, since `TextUtils` and the image view are involved.

@@ -1,6 +1,7 @@
 /*
  * Lists road books as cards with a title, a cover and a subtitle showing the city and an
- * attraction count. A tap and a long press on the card each go to a listener given at
+ * attraction count. A card without a cover shows the placeholder, and one without a city shows
+ * the count alone. A tap and a long press on the card each go to a listener given at
  * construction, along with the row position. Both listeners are called without a null check, so
  * both must be supplied.
  */
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.meldelix.roadbook.R;
 import com.meldelix.roadbook.app.glide.GlideApp;
 import com.meldelix.roadbook.model.RoadBookModel;
@@ -54,19 +57,8 @@
         TextView tv_subtitle = holder.getView(R.id.tv_subtitle);
 
         tv_title.setText(roadBookModel.title);
-        // TextUtils.isEmpty also covers null; in either case no image request is made and iv_cover
-        // is left as it is.
-        if (!TextUtils.isEmpty(roadBookModel.cover)) {
-            // The cover is loaded at width 640 with centre crop and 5dp rounded corners, and the
-            // placeholder and error share one drawable.
-            GlideApp.with(context).load(CommonUtils.buildImageUrl(roadBookModel.cover, 640))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(CommonUtils.dpToPx(5, context))).into(iv_cover);
-        }
-        // For city "X" with audiocnt 12 this shows "X   全程12个景点"; the count comes from audiocnt,
-        // not pointcnt.
-        tv_subtitle.setText(roadBookModel.city + "   全程" + roadBookModel.audiocnt + "个景点");
+        bindCover(iv_cover, roadBookModel);
+        tv_subtitle.setText(buildSubtitle(roadBookModel));
 
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +77,37 @@
             }
         });
     }
+
+    /**
+     * Shows the cover of the given road book, or the placeholder when it has none.
+     */
+    private void bindCover(ImageView iv_cover, RoadBookModel roadBookModel) {
+        // TextUtils.isEmpty also covers null.
+        if (TextUtils.isEmpty(roadBookModel.cover)) {
+            // The row may have been used for another road book before. Its load is cancelled first,
+            // so that a late result cannot replace the placeholder.
+            GlideApp.with(context).clear(iv_cover);
+            iv_cover.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // The cover is loaded at width 640 with centre crop and 5dp rounded corners, and the
+        // placeholder and error share one drawable.
+        GlideApp.with(context).load(CommonUtils.buildImageUrl(roadBookModel.cover, 640))
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .transform(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(5, context)))
+                .into(iv_cover);
+    }
+
+    /**
+     * For city "X" with audiocnt 12 this gives "X   全程12个景点", and without a city
+     * "全程12个景点". The count comes from audiocnt, not pointcnt.
+     */
+    private String buildSubtitle(RoadBookModel roadBookModel) {
+        String count = "全程" + roadBookModel.audiocnt + "个景点";
+        if (TextUtils.isEmpty(roadBookModel.city)) {
+            return count;
+        }
+        return roadBookModel.city + "   " + count;
+    }
 }
